The commission list is loaded a page at a time, but the adapter can only replace its whole list. To show another page, each screen has to copy every row back out of the adapter, join the new page onto it and hand the result back in. The same code lives in more than one screen and is easy to get wrong. The adapter should be able to add a further page after the rows already shown and redraw. It should not change any list a caller gave it. An empty or missing page should leave the rows as they are.

Right now the adapter takes data only through setItems. That method keeps the list reference it is given and calls notifyDataSetChanged. getCount returns items.size(), or zero while items is null, and getItem returns items.get(position). That is enough to show one fixed list. It gives no way to grow the list when the next page of commission entries comes in. The recommend list screen and the withdraw list screen both work around this the same way. They loop from zero to getCount(), cast each getItem(i) back to RecommendCommissionListBean.CommissionNumList, collect the results in their own list, add the new page and call setItems again. Paging is the adapter's job, and that round trip belongs inside it.

I want a method that appends a page and redraws. The obvious shortcut is items.addAll(page), and that is exactly what I want to avoid. setItems stores the caller's reference, so items may be a list the adapter does not own. It could be the parser's own result list. It could be a fixed or unmodifiable list, where addAll would throw UnsupportedOperationException. And if the caller goes on using its list, appending to it in place quietly changes the caller's data. So the new method builds a fresh ArrayList, sized to getCount() plus the page size. It copies the current rows into it when items is not null, adds the page, stores the new list in items and calls notifyDataSetChanged. From then on the adapter owns the list it holds, and nothing the caller passed in is changed. ArrayList becomes a new import next to List.

I leave setItems as it is. It still stores the given reference, and null still empties the adapter. Both screens call setItems(commissionList) after their copy loop, and that keeps working with the same result. Their loops over getCount and getItem also still compile and return the same entries. I extend the setItems javadoc so it says setItems replaces every row, for example on refresh, and that later pages go through the new append method. The comment at the top of the class only describes setItems swapping the list in, so it also gets a sentence about appending.

Edge cases. A null or empty page returns at once, with no copy and no notifyDataSetChanged, so the widget does not rebuild rows for nothing. Appending before setItems has ever been called works: items is null, so nothing is copied, and the page becomes the whole list. If setItems(null) comes after an append, the adapter empties again as before. A later append then starts from zero rows again. The page's entries are copied by reference, as in any list copy, which matches how setItems treats its entries today.

Here is an example. Suppose setItems has been given [A, B] and the next page is [C]. Today the adapter can only show [A, B] until the screen rebuilds [A, B, C] itself and calls setItems again. With the new method, appending [C] makes getCount() return 3 and getItem(2) return C. The list first passed in still holds only A and B. Appending null or an empty list to [A, B] leaves getCount() at 2 and causes no redraw.

A second example: setItems is given an unmodifiable list of one entry X, and then a page [Y, Z] is appended. An in-place addAll would throw here. The copying approach gives three rows, X, Y and Z, and the unmodifiable list is never touched.

getView needs no change. It reads items.get(position) for every field, and after an append items is simply the merged list. Rows already on screen keep their avatar, nickname, phone, time and signed amount formatting. The new rows at the end go through the same code, including the empty-nickname and minus-sign handling.

A test should do four things. It should set a list of two entries and append one, then check the count and the order of getItem results. It should check that the list passed to setItems still has its original size afterwards. It should append to an adapter that never had setItems called and expect the page as the whole content. It should also append to an unmodifiable starting list without an exception. Finally, appending null and an empty list should change neither the count nor the entries.

@@ -1,7 +1,9 @@
 /*
  * Shows commission records in a list widget, one row per entry with avatar, nickname, phone, time
  * and a signed amount. The adapter starts with no list; setItems swaps the list in and calls
- * notifyDataSetChanged so the widget rebuilds its rows. getView reuses recycled rows through a
+ * notifyDataSetChanged so the widget rebuilds its rows. addItems appends a further page behind
+ * the rows already shown, copying into a list of the adapter's own, and then redraws as well.
+ * getView reuses recycled rows through a
  * CommissionViewHolder kept in the view tag and fills each field from the entry at that position.
  */
 package app.adapter;
@@ -19,6 +21,7 @@
 import com.wellera.bean.RecommendCommissionListBean;
 import com.wellera.view.CircleNetworkImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionAdapter extends BaseAdapter {
@@ -27,10 +30,32 @@
 
     /**
      * Stores the given list reference and then asks the widget to redraw. Passing null makes
-     * getCount return zero, so nothing is shown.
+     * getCount return zero, so nothing is shown. This replaces every row, for instance on a
+     * refresh; further pages go through addItems.
      */
     public void setItems(List<RecommendCommissionListBean.CommissionNumList> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries behind the rows already shown and asks the widget to
+     * redraw. The entries are copied into a new list owned by the adapter, so neither the list
+     * passed to setItems nor the given one is changed. A null or empty page leaves the rows as
+     * they are and does not redraw.
+     */
+    public void addItems(List<RecommendCommissionListBean.CommissionNumList> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<RecommendCommissionListBean.CommissionNumList> merged =
+                new ArrayList<RecommendCommissionListBean.CommissionNumList>(
+                        getCount() + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
         notifyDataSetChanged();
     }
 
